The bid detail screen forgets which tab was open whenever its activity is recreated, for example after a rotation or when the system restores the app. The tab pages live in the activity's FragmentManager, so they come back on their own, but this screen then builds four brand-new pages and adds a second copy of the first one. The old page that was visible is never hidden, so two pages can overlap, and the tab strip no longer matches. After recreation, the same tab should be showing, with the strip highlighting it and exactly one copy of each page.

Today the fragment keeps its four tab pages in a plain list that createView resets to an empty ArrayList and that initData refills through addTabFragments, with four freshly constructed pages every time. initData then calls switchFragment(fragments.get(0)), so the basic-information page is always the one that comes up. Nothing records which page was showing, and nothing is written to the saved state. The pages are added with add(R.id.frameLayout_moreInfo, fragment) on the activity's support FragmentManager, with no tag.

That combination goes wrong when the activity is recreated. The activity's FragmentManager saves and restores every fragment it holds, including the pages this fragment added and their hidden flags. When this fragment's view is then built again, the list holds four new objects that have never been added. switchFragment loops over the list hiding pages that report isAdded(), finds none, and adds a new basic-information page. The restored pages are not in the list, so nothing ever hides them.

A concrete case shows the damage. Suppose the user had opened tab 0 and then tab 2, so page 0 is added but hidden, page 2 is added and visible, and pages 1 and 3 were never added. After a rotation the FragmentManager brings back page 0 hidden and page 2 visible. The present initData adds a second page 0 on top of page 2. The container now shows two pages at once, the strip shows whatever the layout's default is, and the restored page 2 stays in the manager for the life of the activity. The isRemoving() cleanup in onDestroyView only walks the list, so it can never remove those orphans either.

What I want is for this fragment to remember two things across recreation. The first is the index of the page last switched to. The second is some way to find its own pages again in the activity's FragmentManager. Tags are the natural key for the second. findFragmentByTag is the standard lookup, and the existing add call only needs the three-argument form that takes a tag.

A fixed tag per position, such as one made from the class name plus the index, looks simplest, but the code suggests a trap. Elsewhere in the program the summary page installs this fragment with replace(R.id.frameLayout, new BidMoreInfoFragment()). When that replaces an older instance, the older one's onDestroyView commits the removal of its pages with commitAllowingStateLoss. That removal is queued rather than immediate. If the new instance's initData runs before the queue drains, fixed tags would let it adopt the old pages, which are then removed a moment later. So the tag prefix has to belong to the instance. I generate one from UUID.randomUUID() when no saved prefix exists, keep it in a field, save it in onSaveInstanceState and read it back in onCreate. A fresh instance therefore never sees another instance's pages. A restored instance, or the same instance whose view is merely rebuilt, finds exactly its own.

Two other approaches come to mind. Moving the pages into getChildFragmentManager() would make the framework handle their lifecycle. However, the pages reach back to this fragment with getFragmentManager().findFragmentById(R.id.frameLayout). Inside a child manager, that call would look in this fragment's own manager and no longer find the screen's R.id.frameLayout fragment, which would break the swipe handlers in the detail-introduction and investment-record pages. setRetainInstance would keep the list object alive, but the list would point at page objects the FragmentManager has already replaced with restored copies, so the duplication would remain. Saved state plus tagged lookup leaves the pages where they are today and fixes the problem.

The saved state is read in onCreate rather than in initData, because createView receives only a LayoutInflater and onCreate is where the framework hands over the Bundle. onCreate runs before the view is built, so currentTab and tagPrefix are ready when initData runs. The view path probably calls createView, initView, initData and initListener in that order from BaseFragment, but I only rely on onCreate coming first, which is the framework's ordering. createView still resets the list and deliberately does not touch the two new fields. A view rebuilt on the same instance therefore comes back to the same page and finds its pages by the same prefix, instead of stacking new ones.

addTabFragments becomes a loop over the four positions. For each position it asks the activity's FragmentManager for the page under this instance's tag, and creates the page only if none is found. Construction moves into a small switch-based factory so the fixed order stays in one place: basic info, detail introduction, investment record, loan management. The javadoc on the list now points there. A page that was never added before recreation, like pages 1 and 3 in the example, is simply created fresh, which is the same as today.

switchFragment records the index of the fragment it was asked to show, taken with fragments.indexOf. It uses that index both for the tag passed to add and for currentTab once the transactions are committed. A page is tagged only when it is first added, and after that it is shown by reference, so the tag never needs to change. If someone passes a fragment that is not in the list, which no caller does today, the index is -1. The add then goes in untagged and currentTab is left alone, instead of storing a nonsense position. The hide loop and the rest of the add-or-show logic are untouched.

initData now restores instead of hardcoding. It takes currentTab if it lies within 0 and fragments.size() - 1 and otherwise falls back to 0, calls updateTabs with that position, and switches to that page. Calling updateTabs on a fresh start highlights tab 0. The layout probably already draws that as the default, but the explicit call guarantees the strip and the page agree in both paths. The comment above addTabFragments said it must run before fragments.get(0). That index is now variable, so the comment needs correcting.

Back to the example with the new lines. onCreate reads currentTab 2 and the saved prefix. addTabFragments finds restored page 0 and page 2 by tag and creates new pages for 1 and 3. initData calls updateTabs(2), so the investment-record label turns main_theme_orange and its underline shows. switchFragment(page 2) then hides the two added pages and commits a show for page 2. The result is one copy of each page, with page 2 visible. On a first open, with no saved state, a new random prefix is generated, currentTab stays 0, and the outcome matches today's, plus the explicit tab-0 highlight.

The public surface stays as it is. showTab still calls fragments.get(position) before switchFragment, so an index outside 0 to 3 still throws to the caller, and updateTabs does exactly what it did. The existing calls showTab(0) and updateTabs(1) from the child pages behave as before. The only addition is that showTab's page switch now also updates currentTab through switchFragment. The isRemoving() cleanup in onDestroyView is unchanged and now sees the restored pages too, because they are in the list. The file header comment gains a sentence about the tags and the restore.

A test should rotate the screen with tab 2 open. It should then assert that the strip highlights tab 2, that page 2 is the only visible page, and that the FragmentManager holds a single fragment under each of this instance's tags. A second case should install a new instance through replace while the old one is being removed, and check that the new one shows tab 0 with its own pages. A third should feed a saved bundle with an out-of-range position and expect tab 0.

@@ -4,10 +4,14 @@
  * on the tab containers, and swipes in the child pages through the public showTab and updateTabs,
  * recolour the strip and switch the visible page. Pages are added to the activity's support
  * FragmentManager inside frameLayout_moreInfo and are hidden rather than removed on each switch,
- * so every page instance is added once and keeps its view until this fragment is removed.
+ * so every page instance is added once and keeps its view until this fragment is removed. Pages
+ * are tagged with a prefix owned by this instance and saved with its state, together with the
+ * index of the page last shown, so after the activity is recreated the pages the FragmentManager
+ * restores are reused rather than added a second time, and the same tab comes back.
  */
 package cn.evveza.p2p.activity.choice_bid.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Class Name: BidMoreInfoFragment
@@ -50,17 +55,54 @@
 
 	@Bind(R.id.frameLayout_moreInfo) FrameLayout frameLayoutMoreInfo;
 
-	/**
-	 * Tab order is fixed by addTabFragments: 0 basic info, 1 detail introduction, 2 investment
+	/** Bundle keys for the state this fragment keeps across recreation. */
+	private static final String KEY_CURRENT_TAB = "bidMoreInfo_currentTab";
+	private static final String KEY_TAG_PREFIX = "bidMoreInfo_tagPrefix";
+
+	/** Number of tab pages, matching the cases of createTabFragment. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Tab order is fixed by createTabFragment: 0 basic info, 1 detail introduction, 2 investment
 	 * record, 3 loan management. updateTabs and showTab use the same indexes.
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * Index of the page last switched to. Saved in onSaveInstanceState and shown again by
+	 * initData, so the user comes back to the same tab after the activity is recreated.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Prefix of the tags under which this instance adds its pages. It is unique per instance, so a
+	 * new instance never picks up the pages of one that is being removed, and it is saved so a
+	 * restored instance finds its own pages again.
+	 */
+	private String tagPrefix;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			tagPrefix = savedInstanceState.getString(KEY_TAG_PREFIX);
+		}
+		if (tagPrefix == null)
+		{
+			tagPrefix = getClass().getSimpleName() + "_" + UUID.randomUUID().toString() + "_";
+		}
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) throws Exception
 	{
 		// The list starts empty and is filled in initData, so showTab and the click handlers need
-		// initData to have run before they index into it.
+		// initData to have run before they index into it. currentTab and tagPrefix are not reset
+		// here, so a view rebuilt on the same instance returns to the same page and finds its own
+		// pages again.
 		fragments = new ArrayList<>();
 
 		View view = View.inflate(getContext(), R.layout.fragment_bid_more_info, null);
@@ -80,7 +122,7 @@
 	{
 		try
 		{
-			// Must run before fragments.get(0) below, which would otherwise throw. The catch would
+			// Must run before fragments.get below, which would otherwise throw. The catch would
 			// then swallow that exception and no page would be shown.
 			addTabFragments();
 
@@ -91,8 +133,12 @@
 			ViewUtil.setViewRelativeWidthHeight(textViewLoanManagerLine, ViewUtil.getViewWidth(textViewLoanManager), 0);
 
 
-			// The basic-information page becomes the first visible page.
-			switchFragment(fragments.get(0));
+			// The page that was showing when the state was saved comes back, or the basic-
+			// information page on a fresh start. A saved index outside the list falls back to 0.
+			// The strip is recoloured so it matches the page in both cases.
+			int position = currentTab >= 0 && currentTab < fragments.size() ? currentTab : 0;
+			updateTabs(position);
+			switchFragment(fragments.get(position));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -147,6 +193,14 @@
 				switchFragment(fragments.get(3));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putString(KEY_TAG_PREFIX, tagPrefix);
 	}
 
 	@Override
@@ -208,12 +262,49 @@
 		}
 	}
 
+	/**
+	 * Fills fragments in tab order. A page already held by the activity's FragmentManager under
+	 * this instance's tag, as after the activity is recreated, is reused. Otherwise a new page is
+	 * created, and switchFragment adds it on its first selection.
+	 */
 	private void addTabFragments()
 	{
-		fragments.add(new BidFundamentalFragment());
-		fragments.add(new BidDetailIntroduceFragment());
-		fragments.add(new BidInvestRecordFragment());
-		fragments.add(new LoanManagerFragment());
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (fragment == null)
+			{
+				fragment = createTabFragment(i);
+			}
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Creates the page for the given tab position. The order here is the tab order used by
+	 * updateTabs and showTab.
+	 */
+	private Fragment createTabFragment(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return new BidFundamentalFragment();
+			case 1:
+				return new BidDetailIntroduceFragment();
+			case 2:
+				return new BidInvestRecordFragment();
+			default:
+				return new LoanManagerFragment();
+		}
+	}
+
+	/**
+	 * Tag under which the page at the given position is added to the activity's FragmentManager.
+	 */
+	private String tabTag(int position)
+	{
+		return tagPrefix + position;
 	}
 
 	/**
@@ -243,14 +334,23 @@
 					getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).hide(fragments.get(i)).commitAllowingStateLoss();
 				}
 			}
-			// A page is added only on its first selection. After that, show reuses the same
-			// instance, and its commit follows the hide above, so the target ends up visible.
+			// A page is added only on its first selection, tagged so that it can be found again
+			// after recreation. After that, show reuses the same instance, and its commit follows
+			// the hide above, so the target ends up visible. A fragment outside the list is added
+			// untagged.
+			int index = fragments.indexOf(fragment);
 			if (!fragment.isAdded())
 			{
-				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).add(R.id.frameLayout_moreInfo, fragment).commitAllowingStateLoss();
+				String tag = index >= 0 ? tabTag(index) : null;
+				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).add(R.id.frameLayout_moreInfo, fragment, tag).commitAllowingStateLoss();
 			} else
 			{
 				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).show(fragment).commitAllowingStateLoss();
+			}
+			// Remembered so that onSaveInstanceState can bring this page back.
+			if (index >= 0)
+			{
+				currentTab = index;
 			}
 		} catch (Exception e)
 		{
